The place picker always searches within a fixed 2000-metre circle and across every POI category, so a screen that only wants, say, restaurants close by, or a wider area in sparse regions, cannot get that. Callers should be able to pass an optional radius and an optional category in the extras they already hand over. Without them, the search must behave exactly as it does now.

The fragment builds its whole search inside searchPois. The query gets the keyword (or an empty string), an empty string as the category, and the location's city code. The bound is a SearchBound around the stored latitude and longitude with a literal 2000. Neither value can be influenced from outside. The only configuration the fragment takes from its arguments today is poi_id, read in onArgumentsReady. So every screen that opens the picker gets the same scope, even though the launching activity already forwards its intent extras through newInstance.

I want to keep the same route for configuration. I will read two more optional keys, search_radius and poi_type, from the same Bundle in onArgumentsReady, next to poi_id. The values go into fields that searchPois uses. I could call getArguments() inside searchPois on every search. That would spread argument parsing across the class and re-read the Bundle on every page and every location event. Parsing once next to the existing poi_id handling is simpler. I will also name the 2000 as DEFAULT_SEARCH_RADIUS rather than leaving the literal in place, so the default and the fallback are visibly the same number. The comment on setBound states the radius as 2000, and the comment on the query covers only the keyword and city code, so both need updating.

Edge cases. PoiActivity passes getIntent().getExtras() straight through, so the Bundle can be null, and the new reads must sit behind a null check. For the radius I use getInt with the default as fallback. I only accept positive values, because a zero or negative radius would describe no usable circle. A null poi_type, including the case where the key is absent, leaves the category as the empty string the query passes today. The fields get their defaults in their declarations, so they hold even if onArgumentsReady somehow sees no arguments. Nothing changes for onAdapterItemClick, the placeholder row or paging, so the existing test that clicks position 1 is unaffected.

Examples. Extras holding only poi_id give searchRadius 2000 and poiType "". The query and bound are identical to the present ones, so current callers see no difference. Extras with search_radius 500 and poi_type set to a category string now restrict the circle to 500 around the location and pass that category as the query's second argument, where before it was always 2000 and "". Extras with search_radius 0 or -1 fall back to 2000.

A test should launch the activity with search_radius and poi_type extras and check that the fragment's fields hold them. A second test should cover null extras and a non-positive radius and check that the defaults remain. Asserting the actual bound sent to the map service would need the search to be intercepted, which is probably more than the existing Robolectric-style test setup offers.

@@ -44,6 +44,19 @@
      */
     private AMapLocation location;
 
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+
+    /**
+     * Radius of the search circle around the stored location; the search_radius argument
+     * overrides it when it is positive.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Category filter handed to the query; the poi_type argument sets it, otherwise every
+     * category is searched.
+     */
+    private String poiType = "";
+
 
     /**
      * Positions at or past the list end are ignored. Row 0 is the placeholder, so it posts
@@ -84,9 +97,9 @@
     private void searchPois() {
         Logger.i("getPoi:" + page);
         Logger.i(location.getCity());
-        // A null keyword becomes an empty query string, and the location's city code narrows the
-        // search.
-        PoiSearch.Query query = new PoiSearch.Query(keyword == null ? "" : keyword, "", location.getCityCode());
+        // A null keyword becomes an empty query string, poiType limits the category, and the
+        // location's city code narrows the search.
+        PoiSearch.Query query = new PoiSearch.Query(keyword == null ? "" : keyword, poiType, location.getCityCode());
 
         query.setPageSize(20);
         // The fragment's page counts from 1 and is shifted down by one for the query, so page 1
@@ -94,8 +107,9 @@
         query.setPageNum(page - 1);
         PoiSearch poiSearch = new PoiSearch(getContext().getApplicationContext(), query);
         LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        // Restricts results to a circle of radius 2000 around the stored latitude and longitude.
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 2000));
+        // Restricts results to a circle of radius searchRadius (2000 unless overridden) around the
+        // stored latitude and longitude.
+        poiSearch.setBound(new PoiSearch.SearchBound(point, searchRadius));
         poiSearch.setOnPoiSearchListener(this);
         // The search is asynchronous and reports back through onPoiSearched on this fragment.
         poiSearch.searchPOIAsyn();
@@ -111,6 +125,16 @@
     public void onArgumentsReady(Bundle args) {
         if (args != null && args.containsKey("poi_id")) {
             poiId = args.getString("poi_id");
+        }
+        if (args != null) {
+            int radius = args.getInt("search_radius", DEFAULT_SEARCH_RADIUS);
+            if (radius > 0) {
+                searchRadius = radius;
+            }
+            String type = args.getString("poi_type");
+            if (type != null) {
+                poiType = type;
+            }
         }
         super.onArgumentsReady(args);
 
